Building a forecast page repeats itself in two ways. Every group of slot views is first created as an empty list and later filled by a separate call, so adding or renaming a group means keeping two distant lines in step. The temperature, wind, precipitation and snowfall labels each spell out the same long rounding conversion, although only the temperature one explains how halves are rounded. Please remove this repetition so that each group is set up once and the rounding rule lives in one place. The text and views shown on the page must stay exactly as they are.

The page setup handles eight groups of slot views, and each group takes two statements. One block assigns a new empty ArrayList to each field, and after a blank line a second block passes each of those fields to getControls along with a prefix. The method returns nothing and only appends to whatever list it is given. The two blocks are tied together by nothing but the order of the statements and the reader's attention.

That split is the real weakness. If someone adds a ninth group and forgets the first statement, getControls gets a null list or, worse, a list left in the field by an earlier page. In the second case the new views land after the old ones, and index 0 still points at a view from another page. Nothing in the signature warns about this. The current code avoids the trap because all eight fields are reset, but it has to do so by hand each time.

The natural cure is to let getControls own the list: it creates one, fills it in suffix order and returns it. Each field then gets its value in a single assignment, and a stale list cannot be appended to. I considered a loop over prefixes with a map of lists, but the fields are separate and are read by name when labels are filled, so a map would swap readable names for string keys. Making the method generic to spare the later casts is also tempting, but it would reach into the field declarations and go beyond the repetition at hand.

The second repetition is in the label texts. Temperature, wind speed, precipitation and snowfall all take doubleValue(), pass it to Math.round, box the result with Long.valueOf and call toString. The comment about halves sits on the temperature line alone, although the rule applies equally to the other three. A small private method that takes a double and returns the rounded text gives the rule one home, and the comment can move there.

I want that method to take a primitive double, not a boxed number. The call sites already have doubleValue(), so keeping it there means I assume nothing about the types the data getters return. It also keeps failures where they are: a missing reading still throws while the argument is being evaluated, before setText is called on that label. The degree sign belongs to temperature only, so it stays at that call site. The freezing level value uses intValue() without rounding, so it must not go through the shared method, and its comment about being unlike the other values remains correct.

Two inputs show that the text does not move. For a temperature of 21.5, the present line has Math.round give 22, boxes it, and shows "22°" once the sign is appended; the new line gets "22" from the shared method and appends the same sign. For -2.5, Math.round rounds the half upward to -2, so both forms show "-2°". A snowfall of 0.4 gives "0" either way. Long.toString on the rounded long yields the same digits as boxing it and calling toString.

For the view lists, the prefix "txtTime" still looks up txtTime1 first, so index 0 keeps mapping to suffix 1. The loop and the identifier lookup need no change; the only difference is when the field is assigned, which is now after the list is filled instead of before. getControls reads its view and prefix parameters and none of those list fields, so this order cannot matter. Its doc comment does need to change, since it speaks of appending and should now say that a new list is returned.

Everything touched is private or inside the page building method, so FeedFragment, RouteDetailActivity and SummitDetailActivity, which construct this adapter, are unaffected. A test should pin the label texts for 21.5 and -2.5 as temperatures, and a half value for wind, precipitation and snowfall. It should also build two pages in a row and check that the second fills its own slots, because that is what a shared or stale list would break.

@@ -95,13 +95,23 @@
     }
 
     /**
-     * Looks up views by resource name: with prefix "txtTime" it appends the ids txtTime1 to
-     * txtTime8 in order, so list index 0 maps to suffix 1.
-     */
-    private void getControls(View view, ArrayList<View> list, String prefix){
+     * Looks up views by resource name and returns them in a new list: prefix "txtTime" gives the
+     * ids txtTime1 to txtTime8 in order, so list index 0 maps to suffix 1.
+     */
+    private ArrayList<View> getControls(View view, String prefix){
+        ArrayList<View> list = new ArrayList<>();
         for (Integer i = 1; i < controlCount + 1; i++) {
             list.add(view.findViewById(view.getResources().getIdentifier(prefix + i.toString(), "id", context.getPackageName())));
         }
+        return list;
+    }
+
+    /**
+     * Text of the nearest whole number, rounding halves upward: 21.5 gives "22" and -2.5 gives
+     * "-2".
+     */
+    private String roundedText(double value){
+        return Long.toString(Math.round(value));
     }
 
     @Override
@@ -120,23 +130,14 @@
         // each page, so each page fills only its own slots.
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.weather_forecast_item, container, false);
-        txtTemperature  = new ArrayList<>();
-        txtTime  = new ArrayList<>();
-        imgWeatherForecast  = new ArrayList<>();
-        imgWind  = new ArrayList<>();
-        txtWind  = new ArrayList<>();
-        txtPrecipitation  = new ArrayList<>();
-        txtIsotherm = new ArrayList<>();
-        txtSnowcover = new ArrayList<>();
-
-        this.getControls(view,txtTemperature,"txtTemperature");
-        this.getControls(view,txtTime,"txtTime");
-        this.getControls(view,imgWeatherForecast,"imgWeatherForecast");
-        this.getControls(view,imgWind,"imgWind");
-        this.getControls(view,txtWind,"txtWind");
-        this.getControls(view,txtPrecipitation,"txtPrecipitation");
-        this.getControls(view,txtIsotherm,"txtIsotherm");
-        this.getControls(view,txtSnowcover,"txtSnowcover");
+        txtTemperature = this.getControls(view,"txtTemperature");
+        txtTime = this.getControls(view,"txtTime");
+        imgWeatherForecast = this.getControls(view,"imgWeatherForecast");
+        imgWind = this.getControls(view,"imgWind");
+        txtWind = this.getControls(view,"txtWind");
+        txtPrecipitation = this.getControls(view,"txtPrecipitation");
+        txtIsotherm = this.getControls(view,"txtIsotherm");
+        txtSnowcover = this.getControls(view,"txtSnowcover");
 
         txtLocation = view.findViewById(R.id.txtLocation);
         txtElevation = view.findViewById(R.id.txtElevation);
@@ -165,18 +166,16 @@
                 LocalDateTime ldt = Utils.localDateTimeFromUTC(data.getTime());
                 txtTi.setText(Utils.formatTimeNumber(ldt.getHour()) + ":" + Utils.formatTimeNumber(ldt.getMinute()));
 
-                // Math.round gives the nearest whole number, rounding halves upward: 21.5 shows as
-                // "22°" and -2.5 as "-2°".
-                txtTemp.setText(Long.valueOf(Math.round(data.getTemperature().doubleValue())).toString() + "\u00B0");
-
-                txtWinds.setText(Long.valueOf(Math.round(data.getWindspeed().doubleValue())).toString());
-
-                txtPrec.setText(Long.valueOf(Math.round(data.getPrecipitation().doubleValue())).toString());
+                txtTemp.setText(roundedText(data.getTemperature().doubleValue()) + "\u00B0");
+
+                txtWinds.setText(roundedText(data.getWindspeed().doubleValue()));
+
+                txtPrec.setText(roundedText(data.getPrecipitation().doubleValue()));
 
                 // Unlike the other values, this one goes through intValue() without rounding.
                 txtIso.setText(Integer.valueOf(data.getFreezinglevelheight().intValue()).toString());
 
-                txtSnow.setText(Long.valueOf(Math.round(data.getSnowfallInCentimetres().doubleValue())).toString());
+                txtSnow.setText(roundedText(data.getSnowfallInCentimetres().doubleValue()));
 
                 // rotationBy is relative to the view's current rotation. Because the view was just
                 // inflated with zero rotation, the arrow ends at the wind direction after a 2000
